When a guard screen hands over to the next one, only the profile session, the media, the sticker and the session map go along. The entry point, referrer, current photo id, thumbnail and the guard and change-photo flags are left behind. The next screen then sees no entry point, or its own default, and reads the guard as off even when the launch turned it on.

A screen should be able to pass its whole launch on, not just that subset. The thumbnail should only go along while the media is still the same one.

The class reads a guard screen's launch from a Bundle. It takes the session id and entry point, the referrer, the photo id, the media and thumbnail URIs, an optional sticker, the session map, and two flags. The flags accept either booleans or the strings "true"/"false". Going the other way, the only writer is the static putExtras. It puts SESSION_ID, MEDIA_URI, STICKER_PARAMS and GUARD_EXTRAS and nothing more. So everything else a launch carried stops at the first screen.

The effect follows from how the screens read their launch. The landing screen builds its params with the default "guard_qp", checks isGuarded(), and then picks the change-photo or preview screen from useChangePhoto. It hands over through putExtras with the owner, the media id, a null sticker and the logger's session map. The preview screen builds its params with a null default. The change-photo screen copies sessionType, referrer, photoId and isGuarded() into its model.

Take a launch with entry_point "profile_nux", photo_id "123" and guard_enabled "true". The landing screen sees sessionType "profile_nux" and isGuarded() true. The next screen sees none of it. It has no ENTRY_POINT, so sessionType becomes whatever default it passes, which for the preview screen is null. It has no photo id, no referrer, and guard_enabled is absent, so flag returns false. For the change-photo screen that means existingPhotoId null and guardEnabled false, which contradicts the launch.

I do not want to change what the static putExtras writes. It is public and static, and callers rely on it writing exactly the keys it writes today. A screen that deliberately starts a fresh handover should keep getting only those keys. The missing values also belong to a particular launch. They live on an instance of this class, not in the arguments a static method is given. So the natural shape is an instance method on the params the screen already holds. It takes the same arguments as putExtras, the new session id, media, sticker and session map, and writes those through putExtras itself so the two can never drift apart. After that it adds what this launch carried. The name I pick is forwardTo, because it has to differ from the static one: Java would not let an instance method share putExtras' signature.

Strings go in only when present, through a small putIfPresent helper. Writing a null entry point would not be wrong in itself, since getString with a default falls back for a null value. But it clutters the extras, and for referrer and photo id a missing key already reads as null. The flags go in as real booleans, which flag accepts through Boolean.TRUE.equals. A launch that said "true" as a string therefore reaches the next screen as true, and a false stays false either way.

The entry point needs a decision. sessionType may come from the default rather than the bundle. On the landing screen a launch without entry_point gives "guard_qp", and forwarding sessionType passes "guard_qp" on instead of letting the preview screen fall to null. That is what I want: the entry point names how the user got into the flow, and the flow began at the landing screen's default. When sessionType is null nothing is written, so the next screen's own default still applies.

The thumbnail is the real edge case. THUMBNAIL_URI is a low-resolution stand-in for MEDIA_URI, and the preview screen builds its low-res image request from it. The landing screen hands over its own media id rather than the launch's media URI. A forwarded thumbnail would then show a different picture from the one being previewed. So the thumbnail goes along only when the media passed in equals this launch's media URI as a string. A small fromUri helper mirrors toUri for that comparison and for writing the thumbnail back. Uri.parse keeps the string it was given, so the round trip compares the original text. If the launch had no media, nothing matches and no thumbnail is written.

The sticker stays an argument as it is now. The landing screen passes null on purpose, and silently substituting the launch's sticker would change what the next screen shows. The class comment and the putExtras comment both need a sentence saying what putExtras leaves out and that forwardTo carries it. No new imports are needed, since Intent, Uri, Map and StickerParams are already imported. Nothing existing changes behaviour: the constructor, the flags, isGuarded() and the static putExtras stay as they are, and every current caller keeps compiling and getting what it gets.

A test should build params from a bundle with entry_point "profile_nux", referrer, photo_id "123", media_uri and thumbnail_uri set, and guard_enabled as the string "true". It should forward with the same media URI and read the intent's extras back through a new GuardParams. Every field should match, with isGuarded() true. Forwarding with a different media URI should leave thumbnailUri null. A bundle with no entry point, read with default "guard_qp", should forward "guard_qp". A null default should forward no ENTRY_POINT key at all. The static putExtras should still write exactly its four keys.

@@ -14,6 +14,10 @@
  * default for launches that name none), the media to guard, an optional sticker and the session
  * map the previous screen logged under. Flags may come as booleans or as the strings
  * "true"/"false".
+ *
+ * <p>A screen that hands over to the next guard screen can forward its own launch with
+ * {@link #forwardTo}: the entry point, referrer, current photo and flags then reach the next
+ * screen too, where {@link #putExtras} alone leaves them behind.
  */
 public final class GuardParams {
     private static final String SESSION_ID = "session_id";
@@ -56,9 +60,19 @@
         return uri == null ? null : Uri.parse(uri);
     }
 
+    private static String fromUri(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
     private static boolean flag(Bundle bundle, String key) {
         Object value = bundle.get(key);
         return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -70,7 +84,8 @@
 
     /**
      * Puts what the next guard screen reads: the session, the media, the sticker and the session
-     * map.
+     * map. The entry point, referrer, photo id, thumbnail and flags are left out, so the next
+     * screen falls back to its defaults for them; {@link #forwardTo} carries them as well.
      */
     public static void putExtras(Intent intent, String sessionId, String mediaUri, StickerParams stickerParams, Map session) {
         intent.putExtra(SESSION_ID, sessionId);
@@ -78,4 +93,22 @@
         intent.putExtra(STICKER_PARAMS, stickerParams);
         intent.putExtra(GUARD_EXTRAS, session == null ? null : new HashMap(session));
     }
+
+    /**
+     * Puts what {@link #putExtras} puts, plus what this launch carried: the entry point, the
+     * referrer, the current photo id and the guard and change-photo flags. The thumbnail goes
+     * along only while the media stays the one this launch named, since it shows that media.
+     */
+    public void forwardTo(Intent intent, String sessionId, String mediaUri, StickerParams stickerParams, Map session) {
+        putExtras(intent, sessionId, mediaUri, stickerParams, session);
+        putIfPresent(intent, ENTRY_POINT, this.sessionType);
+        putIfPresent(intent, REFERRER, this.referrer);
+        putIfPresent(intent, PHOTO_ID, this.photoId);
+        String launchMedia = fromUri(this.mediaUri);
+        if (launchMedia != null && launchMedia.equals(mediaUri)) {
+            putIfPresent(intent, THUMBNAIL_URI, fromUri(this.thumbnailUri));
+        }
+        intent.putExtra(USE_CHANGE_PHOTO, this.useChangePhoto);
+        intent.putExtra(GUARD_ENABLED, this.guarded);
+    }
 }
